The comment list adapter quietly copes with data it cannot show properly, and nothing records when that happens. An item type other than 1 or 2 leaves both separator lines as the layout draws them. Two equal entities both get the first one's index. A comment with no text never updates the content view, so a recycled row can keep an older comment. Non-numeric reply or like counts are shown as they are. Changing detail mode after rows exist has no effect on them. I want each of these cases to leave a log trace, so odd rows can be explained from the device log alone.

Today `convert` binds each `CommentsEntity` to a row and decides visibility and text from the entity, `itemType` and `detailMode`. Every fallback path in it is silent. When the data is odd, the row still renders, and nobody can later tell which entity produced a strange-looking row or why. Since this kind of change is about diagnostics, I want to keep every visible behaviour exactly as it is and only make these paths leave traces in the log.

The first gap is in the constructor. `itemType` only has meaning for 1 and 2. The list pages pass 1 and the my-comments fragment passes 2. Any other value falls through both branches at the top of `convert`, so both separators stay as the layout defines them. That is documented, but a caller who passes a wrong constant gets no signal at all. I add a single `Log.w` in the constructor when the type is neither 1 nor 2. It fires once per adapter rather than once per bind, which is the right frequency for a configuration mistake. With type 3, the constructor now logs "Unknown item type 3; separator lines keep the layout defaults", and the rows look exactly as before.

The second gap is the index lookup. `mData.indexOf(item)` is evaluated inside the style-1 branch to decide whether the first separator is hidden above the topmost row. The existing comment already says that equal entities share the first index. It also returns -1 when the bound entity is no longer in `mData`. I compute the index once at the top of `convert` into `position` and reuse it in the style-1 check. The result is identical: `position == 0` is true exactly when `mData.indexOf(item) == 0` was. When `position` is -1, I log a warning. When `mData.lastIndexOf(item)` differs from `position`, I log a warning naming both indices. I only call `lastIndexOf` when `position` is non-negative, because for -1 it would necessarily be -1 too. For a list where entities at 0 and 3 are equal, binding either row now logs "Comment at index 0 has an equal entity at index 3; both rows report the first index", and the separators behave as before. I update the comment on the style-1 check so it refers to `position`, because the lookup no longer happens there.

I also want a single verbose line per bind that shows the inputs that drove the row's look: `itemType`, `detailMode`, `hasHeader` and a compact description of the entity. Binding happens constantly while scrolling, so this line must not go through unconditionally. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. It stays silent unless someone raises the tag's level on a device. Warnings stay ungated because they mark data that is actually wrong.

The description helper needs care about what it prints. The entity carries a nickname, a replied nickname, an avatar URL and free comment text, and none of that belongs in a device log. I build the description only from structural fields the adapter already reads: position, `getModified()`, `getCommentRate()`, the two count strings, `getLike()`, `isCanDelete()` and whether `getEbookBo()` is non-null. Together these identify the row well enough to match it against server data. I build it with string concatenation only, so it does not depend on the exact numeric types of `getModified()` or `getCommentRate()`.

The third gap is the most consequential. When `item.getComment()` is empty, the whole content block is skipped, and `item_comments_contents_tv` keeps whatever text it had. On a recycled view that is the previous row's comment. Fixing that would change what users see, so it is not in scope here. What the maintainer needs first is to know when it happens. I add an `else` branch that only logs a warning with the row description, plus a comment stating that the view is left untouched. Suppose a row has comment "" and the view previously showed "回复Ann:hi". Under the present lines it silently keeps showing that text. Under the new lines it keeps showing it, and the log says "Comment has no text; contents view is not updated: position=4, …".

The fourth gap is the two count strings. The adapter treats an empty string or "0" as no count and otherwise puts the raw string on screen. A value such as "1.2k" or "-1" is displayed verbatim, and nothing notes that the server sent something that is not a plain count. I add `isCountValue`, which accepts a non-empty string made only of ASCII digits. I call it only inside the branches that actually display the raw string. A reply count of "12" is shown and logs nothing. A reply count of "abc" is shown as "abc" as before, and a warning now records it. The like-count `if`/`else` has no braces today, so the warning needs braces on the `if` branch. The `else` stays a single statement, and what it sets is unchanged.

The like flag is the fifth gap. `getLike() == 1` draws the liked state, and everything else is drawn as not liked. The comment there says any other value is drawn as not liked, which stays true. But a value like 2 or -1 probably means the server changed its encoding, and that is worth a trace. In the not-liked branch I warn when `getLike()` is not 0. The drawing calls in both branches stay as they are.

The linked book panel is the sixth spot. When `getEbookBo()` is present, the panel is shown and the name is set from `getName()`. An empty name gives a panel with a cover and author but no title. I warn in that case, right after the name is set, without touching the view.

The last spot is `setDetailMode`. Its documentation already says rows already on screen keep their old look until rebound. That is easy to forget, and a late switch produces a list that is half in one style and half in the other. I warn when the value actually changes while `mData` is non-empty. The detail activity sets the mode immediately after constructing the adapter, when `mData` is still empty, so this normal call stays silent. I guard against `mData` being null even though the base adapter probably always initialises it, because a diagnostic must not become a crash. The field is still assigned unconditionally, so the mode change itself behaves as before.

I considered logging every `addOnClickListener` registration, or the avatar and cover loads. Those paths are either decided by the entity fields and `detailMode` that the per-bind line already records, or delegated to `ImageLoader`, which handles its own placeholders. Logging them would add noise without explaining any odd row. I also considered a debug switch stored in the class. The platform's per-tag loggability already provides that switch without introducing a new setting, so I use it.

All of this needs one import, `android.util.Log`, placed with the other Android imports, and a `TAG` constant. The tag "BookCommentAdapter" is under the platform's 23-character limit for tags.

A test should pin down that `convert` produces the same view state as before for the ordinary cases. That covers a rated comment with a reply prefix, zero counts in both modes, a VIP user, a deletable comment with a book, and the first row with and without a header in style 1. `isCountValue` deserves direct cases: "12" is accepted, while "", "0a", "1.2k" and "-1" are rejected. With a shadow log, a test can also check that an empty comment, duplicate entities, a like value of 2 and a late `setDetailMode(true)` with data present each emit exactly one warning, and that a normally configured adapter emits none.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * removes it from layout.
  */
 public class BookCommentAdapter extends BaseQuickAdapter<CommentsEntity, BaseViewHolder> {
+    private static final String TAG = "BookCommentAdapter";
+
     /**
      * Only the values 1 and 2 change the separator lines; any other value leaves both separators
      * as the layout defines them.
@@ -47,6 +50,8 @@
     public BookCommentAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.itemType = type;
+        if (itemType != 1 && itemType != 2)
+            Log.w(TAG, "Unknown item type " + type + "; separator lines keep the layout defaults");
     }
 
     /**
@@ -55,13 +60,25 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, final CommentsEntity item) {
+        // `indexOf` searches the list by `equals`, so with two equal entities both rows see the
+        // first one's index; both that and an entity missing from the list are logged.
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, "Binding a comment that is not in the adapter data: " + describe(position, item));
+        } else {
+            int lastPosition = mData.lastIndexOf(item);
+            if (lastPosition != position)
+                Log.w(TAG, "Comment at index " + position + " has an equal entity at index " + lastPosition + "; both rows report the first index");
+        }
+        if (isDebugLoggable())
+            Log.d(TAG, "convert " + describe(position, item) + ", itemType=" + itemType + ", detailMode=" + getDetailMode() + ", hasHeader=" + getHasHeader());
         // Style 1 always hides the second separator and hides the first one only above the topmost
         // row when no header precedes it.
         if (itemType == 1) {
             helper.setGone(R.id.item_separation_second_line_tv, false);
-            // `indexOf` searches the list by `equals`, so with two equal entities both rows see
-            // the first one's index.
-            if (mData.indexOf(item) == 0 && !getHasHeader())
+            // `position` comes from `indexOf`, so with two equal entities both rows see the first
+            // one's index.
+            if (position == 0 && !getHasHeader())
                 helper.setGone(R.id.item_separation_first_line_tv, false);
             else
                 helper.setGone(R.id.item_separation_first_line_tv, true);
@@ -102,6 +119,10 @@
             if (!getDetailMode())
                 ((TextView) helper.getView(R.id.item_comments_contents_tv)).setMaxLines(5);
             helper.setText(R.id.item_comments_contents_tv, text);
+        } else {
+            // The content view is left as it is, so a recycled row may still show an earlier
+            // comment.
+            Log.w(TAG, "Comment has no text; contents view is not updated: " + describe(position, item));
         }
         // The age is measured from the current clock to the entity's modified time, so it is
         // recomputed on every bind.
@@ -120,6 +141,8 @@
         if (!StringUtil.isEmpty(item.getReplyCount()) && !item.getReplyCount().equals("0")) {
             helper.setGone(R.id.item_comments_reply_counts_tv, true);
             helper.setText(R.id.item_comments_reply_counts_tv, item.getReplyCount());
+            if (!isCountValue(item.getReplyCount()))
+                Log.w(TAG, "Unexpected reply count \"" + item.getReplyCount() + "\" shown as is: " + describe(position, item));
         } else {
             // Without replies, detail mode removes the counter, while list mode shows the "回复"
             // label as a reply button.
@@ -129,15 +152,19 @@
                 helper.setText(R.id.item_comments_reply_counts_tv, "回复");
         }
         // A count of "0" or an empty count shows the "赞" label instead of a number.
-        if (!StringUtil.isEmpty(item.getLikeCount()) && !item.getLikeCount().equals("0"))
+        if (!StringUtil.isEmpty(item.getLikeCount()) && !item.getLikeCount().equals("0")) {
             helper.setText(R.id.item_comments_like_counts_tv, item.getLikeCount());
-        else
+            if (!isCountValue(item.getLikeCount()))
+                Log.w(TAG, "Unexpected like count \"" + item.getLikeCount() + "\" shown as is: " + describe(position, item));
+        } else
             helper.setText(R.id.item_comments_like_counts_tv, "赞");
         // A like value of 1 marks the current user's like; any other value is drawn as not liked.
         if (item.getLike() == 1) {
             helper.setTextColor(R.id.item_comments_like_counts_tv, BaseApplication.getBaseApplication().getResources().getColor(R.color.tomato));
             helper.setBackgroundRes(R.id.item_comments_like_iv, R.mipmap.book_review_liked_bg);
         } else {
+            if (item.getLike() != 0)
+                Log.w(TAG, "Unexpected like value " + item.getLike() + " drawn as not liked: " + describe(position, item));
             helper.setBackgroundRes(R.id.item_comments_like_iv, R.mipmap.book_review_unlike_bg);
             helper.setTextColor(R.id.item_comments_like_counts_tv, BaseApplication.getBaseApplication().getResources().getColor(R.color.main_text_color));
         }
@@ -161,6 +188,8 @@
             }
             helper.setText(R.id.author_tv, item.getEbookBo().getAuthor());
             helper.setText(R.id.books_name_tv, item.getEbookBo().getName());
+            if (StringUtil.isEmpty(item.getEbookBo().getName()))
+                Log.w(TAG, "Linked book has no name: " + describe(position, item));
             helper.addOnClickListener(R.id.book_layout);
         } else {
             helper.setGone(R.id.book_layout, false);
@@ -188,6 +217,44 @@
      * rebound.
      */
     public void setDetailMode(boolean detailMode) {
+        if (this.detailMode != detailMode && mData != null && !mData.isEmpty())
+            Log.w(TAG, "Detail mode changed to " + detailMode + " while the adapter holds " + mData.size() + " comments; rows on screen keep their old look until rebound");
         this.detailMode = detailMode;
     }
+
+    /**
+     * Per-bind traces are written only when the tag is enabled for debug output.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * True for a non-empty string of ASCII digits, the only form a count is expected to take.
+     */
+    private static boolean isCountValue(String count) {
+        if (StringUtil.isEmpty(count))
+            return false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a row for the log using structural fields only; names, avatars and comment text
+     * are left out.
+     */
+    private String describe(int position, CommentsEntity item) {
+        return "position=" + position
+                + ", modified=" + item.getModified()
+                + ", rate=" + item.getCommentRate()
+                + ", replyCount=" + item.getReplyCount()
+                + ", likeCount=" + item.getLikeCount()
+                + ", like=" + item.getLike()
+                + ", canDelete=" + item.isCanDelete()
+                + ", hasBook=" + (item.getEbookBo() != null);
+    }
 }
